When the top-up controls are open, the only way to leave them without closing the screen is a long press on the send button, and that also sends the SMS. Pressing Back should cancel top-up mode and send nothing. Back should close the screen only when top-up mode is not open.

Tapping the top-up button sets isBuy to true and calls setVisibleControl. That shows the amount field, the warning text and the send button, and hides the top-up button. Only the long-click listener on the send button sets isBuy back to false, and it then calls sendSMS right away. The activity does not handle Back, so Back in top-up mode finishes the whole activity. A user who opened top-up by mistake can back out only by leaving the balance screen or by sending a message.

Overriding onBackPressed fits best. The flag and the static setVisibleControl already describe the two states, so cancelling means doing what the long press does before sendSMS, which is setting isBuy to false and calling setVisibleControl(isBuy). When isBuy is false, the override calls super.onBackPressed, so Back still closes the screen as it does today. I prefer this to adding a separate cancel button, because that would need a new view in the layout for something the system key already means.

There is one edge case. setVisibleControl clears the amount field with setText(""), but apart from the initial setEnabled(false) in onCreate, the field's key listener is the only code that updates btnSendSMS's enabled state, and setText does not go through that listener. If the user typed "50" and then cancelled, the send button would stay enabled. The next time top-up opens, it would be enabled next to an empty field. So the Back path also calls btnSendSMS.setEnabled(false), which matches the state onCreate sets up. The long-press path has probably always had the same leftover state, but I leave it alone here. The comment on isBuy says only the two button listeners set it, so it has to mention the Back handler too.

Take a user who taps top-up, types "50" and presses Back. Today the activity finishes and the amount is lost along with the screen. With the override, the top-up button is visible again, the field is empty and hidden, the send button is disabled, and nothing is sent. A second Back then closes the activity. A test should check both presses and that sendSMS is never reached.

@@ -35,8 +35,8 @@
 public class BalanceAct extends Activity {
 
     /**
-     * True while the top-up controls are shown. The two button listeners set it, and it is passed
-     * straight to setVisibleControl.
+     * True while the top-up controls are shown. The two button listeners and onBackPressed set it,
+     * and it is passed straight to setVisibleControl.
      */
     boolean isBuy = false;
     /**
@@ -195,6 +195,22 @@
         }
     }
 
+    /**
+     * In top-up mode Back leaves that mode without sending anything: the controls are hidden, the
+     * amount field is cleared and the send button is disabled again, since clearing the field does
+     * not pass through its key listener. Outside top-up mode Back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBuy) {
+            isBuy = false;
+            setVisibleControl(isBuy);
+            btnSendSMS.setEnabled(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         // Ends the whole process when Core has no main context, before super.onStart and the
